The account picker popup misbehaves once the stored account list is empty or shrinks. If the user store returns no list, nothing sets up the adapter, yet the listener wiring that runs right after still uses it, so building the popup crashes. Deleting the last account leaves an empty popup open. The screen that opened the popup is never told that an account was deleted, so it can keep showing a username that no longer exists.

The popup should open safely with no accounts. It should close itself when the last account is deleted. It should also let the opener learn about each deletion, and let it check beforehand whether there is anything to show.

The popup is built in stages. According to its own header comment and field comment, the superclass constructor calls the hooks in a fixed order: loadViewLayout, findViewById, processLogic, then setListener. In processLogic the adapter and layout manager are created only inside `if (accountList != null)`. In setListener the code calls `mAdapter.setOnItemClickListener(...)` and `mAdapter.setDeletelistener(...)` with no check at all. The two hooks disagree: one treats a missing list as a normal case, and the other assumes the adapter always exists.

Take the first example. Suppose `mUserManager.getUserList()` returns null. mAdapter stays null, processLogic returns, and setListener then dereferences mAdapter and throws a NullPointerException. This happens from inside the constructor. The login screen builds the popup with the username layout's width and then sets an item click listener on it, so that screen would crash just by opening the picker when no accounts are stored. That is the real failure behind the task.

I could move the null check into setListener, but then the popup would still open with no adapter and no layout manager on the RecyclerView. The better fix is to make processLogic always produce an adapter. When the manager returns null, I substitute an empty `ArrayList<UserData>` and then create the adapter, layout manager and RecyclerView binding unconditionally. setListener then always has something to wire. A list that exists but is empty needs no special handling, because it already flows through the same path. The comment in processLogic says the adapter is created "only when the manager returns a list", which is no longer true, so I rewrite it to explain why creation is now unconditional.

The second gap is the delete path. Today onAccountDelete only calls `mUserManager.removeUserData(uid)`, and the comment says what the list shows afterwards is left to the adapter. That is fine for a single row. But nothing notices when the store has become empty, so the user is left looking at an empty dropdown. Nothing outside the class learns about the deletion either. The login screen probably put the selected account's name into its input field earlier. If that account is deleted from the popup, the field keeps a name whose stored data is gone, and the screen has no hook to react.

I considered extending the existing OnItemClickListener interface with a delete callback, since that is where the opener already plugs in. Adding a method to that interface would break the anonymous implementation the login screen already creates. So I add a separate OnAccountDeleteListener interface with its own setter. It follows the same pattern as the item listener: it can be set after construction, it is read when the event happens, and it is skipped when null. Its field has no initializer, which matches the rule in the field comment.

The callback is `onAccountDelete(String uid, boolean noAccountsLeft)`. Passing the flag saves the opener from querying the store again, and tells it that the popup is about to dismiss itself. To decide whether accounts remain, I ask UserDataManager again instead of relying on the adapter's item count. The comment says the adapter's own view of the list after a delete is its business, so its count is not a trustworthy signal. The manager is the source of truth for what is stored. This probably depends on getUserList reflecting removeUserData straight away, which should be checked against the manager's implementation.

I put that query into a public `hasAccounts()` method. It returns true only when getUserList gives a non-null, non-empty list. The delete handler uses it, and the opener can also call it before `showAsDropDown`-style display to avoid opening an empty popup at all. It reads mUserManager, which loadViewLayout assigns during construction, so it is safe to call any time after the constructor returns.

Inside the delete handler, the order is: remove the account, compute noAccountsLeft, notify the listener if one is set, and then dismiss if nothing is left. Notifying before dismissing lets the opener update its state, such as clearing the username field, before any dismiss-related callbacks it may have registered run. Dismissing uses `MultiAccountPopupWindow.this.dismiss()`, the same form the row-click handler already uses. The row-click behaviour stays as it is: it reports the data if a listener exists and always dismisses.

For the second example, suppose the store holds one account with uid "1001" and the user taps delete on it. Under the present lines, `removeUserData("1001")` runs and the popup stays open with nothing useful in it. Under the new lines, the same removal runs, then `hasAccounts()` sees an empty or null list, the delete listener receives ("1001", true), and the popup dismisses. With two accounts, deleting "1001" gives the listener ("1001", false) and the popup stays open. For the null-list example, construction now completes, the RecyclerView gets an adapter over an empty list, and `hasAccounts()` returns false.

Tests should cover these points. Construction with a null user list must not throw. `hasAccounts()` must be false for both null and empty lists and true otherwise. Deleting the last account must dismiss the popup and report true. Deleting one of several must report false and keep the popup showing. With no delete listener set, deletion must still work without error. The header comment also needs a sentence describing the new delete behaviour. Nothing changes for existing callers: the constructor signature, OnItemClickListener and its setter are untouched, and the popup still closes on every row tap.

@@ -1,7 +1,8 @@
 /*
  * Pops up a vertical RecyclerView of the accounts stored by UserDataManager. Picking a row reports
  * the chosen UserData to the registered listener and closes the popup. The adapter's delete action
- * removes that account from UserDataManager by uid. The base class call order matters:
+ * removes that account from UserDataManager by uid, reports the uid to the optional delete
+ * listener, and closes the popup once no stored account is left. The base class call order matters:
  * loadViewLayout fetches the manager and layout, findViewById locates the list, processLogic
  * builds the adapter, and setListener wires it.
  */
@@ -17,6 +18,7 @@
 import com.velvara.sdklibrary.entity.userData.UserData;
 import com.velvara.sdklibrary.manager.UserDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiAccountPopupWindow extends BasePopupWindow {
@@ -29,6 +31,7 @@
     private MultiAccountAdapter mAdapter;
     private UserDataManager mUserManager;
     private OnItemClickListener mItemClickListener;
+    private OnAccountDeleteListener mDeleteListener;
 
     /**
      * This may be set after construction. The row click handler reads it at click time and skips
@@ -40,6 +43,33 @@
 
     public interface OnItemClickListener {
         void onItemClick(UserData data);
+    }
+
+    /**
+     * This may be set after construction, like the item click listener. It is told the uid of every
+     * account removed through the popup, so the caller can clear any field still showing that
+     * account. It is skipped when it is null.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    public interface OnAccountDeleteListener {
+        /**
+         * @param uid            the uid that was removed from UserDataManager
+         * @param noAccountsLeft true when UserDataManager holds no account after the removal, in
+         *                       which case the popup dismisses itself
+         */
+        void onAccountDelete(String uid, boolean noAccountsLeft);
+    }
+
+    /**
+     * Tells whether UserDataManager currently holds at least one account, so a caller can skip
+     * showing an empty popup.
+     */
+    public boolean hasAccounts() {
+        List<UserData> accountList = mUserManager.getUserList();
+        return accountList != null && !accountList.isEmpty();
     }
 
     public MultiAccountPopupWindow(Context context, int width) {
@@ -78,8 +108,15 @@
             @Override
             public void onAccountDelete(String uid) {
                 // Removes the stored account by uid; what the list shows afterwards is left to the
-                // adapter.
+                // adapter. The popup itself closes when that was the last stored account.
                 mUserManager.removeUserData(uid);
+                boolean noAccountsLeft = !hasAccounts();
+                if (mDeleteListener != null) {
+                    mDeleteListener.onAccountDelete(uid, noAccountsLeft);
+                }
+                if (noAccountsLeft) {
+                    MultiAccountPopupWindow.this.dismiss();
+                }
             }
         });
     }
@@ -87,12 +124,14 @@
     @Override
     public void processLogic() {
         List<UserData> accountList = mUserManager.getUserList();
-        // The adapter and layout manager are created only when the manager returns a list.
-        if (accountList != null) {
-            mAdapter = new MultiAccountAdapter(accountList);
-            mLvMultiAccount.setLayoutManager(new LinearLayoutManager(mContext));
-            mLvMultiAccount.setAdapter(mAdapter);
+        // The adapter is always created, over an empty list when the manager returns none, because
+        // setListener runs next and wires its listeners onto it.
+        if (accountList == null) {
+            accountList = new ArrayList<UserData>();
         }
+        mAdapter = new MultiAccountAdapter(accountList);
+        mLvMultiAccount.setLayoutManager(new LinearLayoutManager(mContext));
+        mLvMultiAccount.setAdapter(mAdapter);
 
     }
 }
